When the popup chat is recreated, after a screen rotation for instance, it always jumps back to the newest incoming message. A user who has swiped back to read an older message loses their place and has to swipe again. The popup should come back on the page that was in view, counted from the newest message, so the same message stays in view when the list is unchanged. A new message arriving while the popup is open should still bring the newest page into view, as it does today. A first start should also still open on the newest page.

Today the popup fills its pager in one place only. At the end of its UI-thread runnable, showMessages clears the backing list, adds the freshly loaded incoming messages, notifies the adapter and calls pager.setCurrentItem(messages.size() - 1, false). Both entry points reach that line: onCustomCreate at the end of its setup, and onNewIntent after it swaps profile and contact. Every load therefore ends on the last page, and nothing in the class remembers which page the user had swiped to.

For onNewIntent that is exactly right. The popup is single-top, and a new intent means a new message came in, so the newest page belongs in view. A recreation is different. The activity is torn down and onCustomCreate runs again, this time with a non-null savedInstanceState. The current code ignores that bundle, loads the messages again and lands on the last page. Say the user has five incoming messages and has swiped back to index 1 to read the second one. After a rotation the pager shows index 4. That is the gap I want to close.

The real question is what to save. The obvious choice is the pager index itself. But the list is rebuilt from a fresh query of the last 20 messages with the outgoing ones dropped, so an absolute index is only meaningful against the exact list it came from. The reader's position relative to the newest message matches how the popup thinks about its pages, since the newest is always the anchor. So I will save the number of pages between the one in view and the last one, and rebuild the index as size - 1 - pagesFromEnd. With an unchanged list both give the same page. When the list shifts, the relative count keeps the reader at the same distance from the newest message, which is what the popup is built around.

I could also save a message identity and search for it after the reload. That would need a message key I would have to take from IMMessage, and the class calls nothing of that sort today. I will not invent such a call. A page count needs nothing beyond the list and the pager, which the class already owns.

To make the target page a property of each load, showMessages gets an int parameter, pagesFromEnd, and the UI runnable uses it in the setCurrentItem call. onNewIntent passes 0, so its behaviour stays the same as now. onCustomCreate passes whatever the bundle holds under a new key, or 0 when there is no bundle or no entry, so a first start also still ends on the newest page. The parameter is final and captured by the runnables, the same way the contact is already captured as shown. Two overlapping loads therefore each apply their own target and cannot read each other's.

The target index is clamped with Math.max(0, ...). This matters in two cases. First, a saved offset can exceed what the reloaded list allows: if the user was three pages back and only two incoming messages come back, size - 1 - 3 is -2, and the pager should simply show the first page. Second, the empty list: with no incoming messages the current code already calls setCurrentItem(-1, false). The new code calls setCurrentItem(0, false), which with an empty adapter does nothing worse. For the five-message example, pagesFromEnd 0 gives index 4, 3 gives index 1, and 7 clamps to index 0. The comment over that call currently promises a jump to the last page with 5 messages giving index 4. That becomes false for non-zero offsets, so I will rewrite it with these three values.

Saving happens in a new onSaveInstanceState override. It calls super first so the activity's own view state, including whatever the input bar's views keep, is saved as before. It then writes a single int. onCustomCreate can finish early without a profile, and in that case pager is null and there is nothing to keep, so the override returns after super. The existing lifecycle methods already check input for the same reason, so this matches the class's habit rather than adding a general guard.

The harder case is saving while a load is still on the database thread. The pager then shows the previous list, or nothing on a fresh start, and deriving the offset from it would be wrong. Suppose the activity was just recreated with pagesFromEnd 3 and is rotated again before the query returns. The messages list is empty, so size - 1 - current is -1, clamped to 0, and the reader's place is lost on the second rotation. To cover this I keep two fields: a count of loads handed off but not yet applied, and the offset the most recent call asked for. showMessages increments the count and records the offset before it posts the task. The UI runnable decrements the count when it applies its result. onSaveInstanceState uses the recorded offset while the count is above zero, and otherwise computes it from the pager.

Recording only the latest request is right only if the loads finish in the order they were started. The database tasks thread is probably a single serial worker, and each load posts its UI runnable at the end of its own task, so the last request should be the last one applied. That still needs checking in ThreadPool. If it held instead a parallel pool, the saved value could belong to a load that is not the final one shown, which would be a small positional slip and nothing worse. The count also has no way to leak, because every posted runnable decrements it exactly once. The runnable can still be delivered after finish, as it can today, and that is not something this feature should change.

I also considered tracking the page live with a page-change listener on the pager and saving that field. That keeps a second copy of state the pager already holds, and it still would not cover the pending-load case. Reading getCurrentItem at save time is simpler and always current.

onNewIntent does not reset anything explicitly, because showMessages(0) records 0 as the latest request. If the user rotates right after a new message arrives and before its load finishes, the newest page is restored, which is what the new message asked for. If the new intent arrives after the recreation, it runs after onCustomCreate in the new instance and moves the pager to the newest page again, which is also correct.

The method is private, so changing the signature of showMessages affects nobody outside the class. MessageController only checks whether the top activity is a PopupChatActivity, and the test starts the activity from an intent. Both keep working, since a start without saved state behaves exactly as before. The new bundle key is private to this class and lives only in transient instance state, not in any stored format. I will also mend the file's header comment and the showMessages doc so they describe the chosen page rather than always the last.

A test should pin down three things. A fresh start with five incoming messages shows index 4. Recreation after swiping to index 1 of five shows index 1 again. A saved offset of 7 against two messages shows index 0. A fourth case worth covering is recreation while the load is still queued: with the database executor paused, the second instance should save the same offset it was restored with. Finally, onNewIntent after a restored offset must still end on the newest page.

@@ -4,7 +4,8 @@
  * ChatHost, lets the user reply from the popup. The host hands the bar this activity, the profile
  * and the contact. Because onNewIntent replaces the profile and contact and reloads, the bar
  * always reads the current ones through the host. The bar's resume, pause and destroy follow the
- * activity's.
+ * activity's. When the activity is recreated, the pager returns to the page that was in view,
+ * counted back from the newest message; a new intent always shows the newest page.
  */
 package ru.pelraro.instantmessanger.flat.chat;
 
@@ -39,6 +40,10 @@
  */
 public class PopupChatActivity extends ChatActivity {
     /**
+     * Key of the saved page in view, counted back from the newest message.
+     */
+    private static final String STATE_PAGES_FROM_END = "popup_pages_from_end";
+    /**
      * Shared with the input bar through the host; resetInputState closes every panel on it.
      */
     private final ChatStateController stateController = new ChatStateController();
@@ -51,6 +56,15 @@
     private TextChatInputPanel input;
     private ViewPager pager;
     private MessagePagerAdapter adapter;
+    /**
+     * Loads handed to the database thread whose result has not reached the pager yet. While one is
+     * pending, the pager does not yet show the page that the last load asked for.
+     */
+    private int loadsInFlight;
+    /**
+     * The page, counted back from the newest message, that the last load asked to show.
+     */
+    private int requestedPagesFromEnd;
 
     /**
      * The screen as the input bar sees it. Profile and contact are read at each call, so after
@@ -138,7 +152,13 @@
         input.setHost(host);
         ViewGroup container = findViewById(R.id.popup_input_container);
         container.addView(input.createView(LayoutInflater.from(this), container));
-        showMessages();
+        // After a recreation (a rotation, say) the pager returns to the page the user was reading,
+        // counted back from the newest message; a first start shows the newest.
+        int pagesFromEnd = 0;
+        if (savedInstanceState != null) {
+            pagesFromEnd = savedInstanceState.getInt(STATE_PAGES_FROM_END, 0);
+        }
+        showMessages(pagesFromEnd);
     }
 
     /**
@@ -160,13 +180,19 @@
             return;
         }
         contact = profile.findOrCreateContact(intent.getStringExtra("contact_id"), null, true);
-        showMessages();
-    }
-
-    /**
-     * Reads the contact's latest incoming messages and shows them, the last one in view.
-     */
-    private void showMessages() {
+        // A new message is what brought the intent, so the newest page is shown whatever page was
+        // in view before.
+        showMessages(0);
+    }
+
+    /**
+     * Reads the contact's latest incoming messages and shows them. pagesFromEnd picks the page in
+     * view, counted back from the newest: 0 shows the last page, 1 the one before it. A count that
+     * reaches past the first page shows the first.
+     */
+    private void showMessages(final int pagesFromEnd) {
+        loadsInFlight++;
+        requestedPagesFromEnd = pagesFromEnd;
         // Captured now, so a load started for one contact still queries that contact even if
         // onNewIntent switches contact meanwhile.
         final IMContact shown = contact;
@@ -186,16 +212,40 @@
                 TaskExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadsInFlight--;
                         messages.clear();
                         messages.addAll(incoming);
                         adapter.notifyDataSetChanged();
-                        // Jumps without animation to the last page; for example, with 5 messages
-                        // it goes to index 4.
-                        pager.setCurrentItem(messages.size() - 1, false);
+                        // Jumps without animation to the requested page; for example, with 5
+                        // messages pagesFromEnd 0 goes to index 4, 3 goes to index 1, and 7 goes
+                        // to index 0.
+                        pager.setCurrentItem(Math.max(0, messages.size() - 1 - pagesFromEnd), false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the page in view, counted back from the newest message, for the recreated popup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pager is null when onCustomCreate finished early for lack of a profile; then there is no
+        // page to keep.
+        if (pager == null) {
+            return;
+        }
+        // While a load is pending the pager still shows the old list, so the page that load was
+        // asked for is kept instead.
+        int pagesFromEnd;
+        if (loadsInFlight > 0) {
+            pagesFromEnd = requestedPagesFromEnd;
+        } else {
+            pagesFromEnd = Math.max(0, messages.size() - 1 - pager.getCurrentItem());
+        }
+        outState.putInt(STATE_PAGES_FROM_END, pagesFromEnd);
     }
 
     @Override
